Entering the SMS code on the bind-phone verification screen can send the same code to the server twice. Typing the sixth digit already starts verification, and pressing Done afterwards sends it again. A second code can also go out while the first is still being checked. Each complete code should start exactly one verification request until the bind result arrives. After a failed bind, or after a new code is requested, the user must still be able to submit again. The check-code trace should count only requests that actually go out.

Two separate paths reach the presenter's verifySms today. The text watcher calls verifySms, and then reports BPVCheckCode, whenever codeInputView.length() == 6 after a change. The editor-action listener for IME_ACTION_DONE also calls verifySms when the length is exactly 6. Neither path knows whether the other has already sent the code. A comment in the file admits that pressing Done after six characters calls verifySms a second time. The header comment describes the watcher behaviour, but it says nothing about how often it fires.

So a user who types 123456 and then taps Done, which is the natural gesture on a soft keyboard, produces two bind requests for the same code. Paste or autofill can also swap the six digits for another six-character code while the first request is still running. The watcher then fires again and a second, different code goes out before the first has an answer. Depending on how the server treats repeated bind attempts, that means duplicate errors or a misleading failure tip. At best it wastes a round trip.

The class already declares a pendingFlag field. The constructor sets it to false and nothing else in the class uses it. Its name fits this exact job, and it is the natural place to hold "a verification is in flight". Rather than add a second flag, I give it that meaning and document it on the field.

The obvious first fix is to delete one of the two paths, for example dropping the Done handler. I reject that. Done with fewer than six characters shows q1_enter_correct_verification_code in tipView, and that feedback is worth keeping. Done is also the only way to retry an unchanged code after a failure, because the watcher only runs when the text changes. Both entry points are useful. What they lack is a shared gate. So both go through one private submitCode(phone, code), which returns false and skips verifySms while pendingFlag is set. Otherwise it sets the flag, calls verifySms and returns true.

The watcher reports BPVCheckCode only when submitCode returns true. Today it reports on every change that reaches six characters. With the gate, the trace counts real verification requests, which is what a check event should mean. The Done path reported nothing before and still reports nothing, so that path's trace stays as it was.

Releasing the gate is the delicate part. The dialog already observes UserFlowEvents.BindStatusEvent.bindStatus. Today a true value cancels the countdown and a false value is ignored. A false bind status is the clear signal that the last submitted code did not work. On false I call releaseSubmission, which clears pendingFlag and logs why. The next complete code, or Done on the current one, can then go out. On true the flag stays set. The bind has succeeded, and sending the accepted code again would only produce noise. The dialog probably moves on at that point anyway. The countdown handling in that observer does not change, and I extend its comment to describe the lock.

The second release point is the request-code click. When the user asks for a new SMS, any earlier code is no longer worth waiting for. The click already clears codeInputView and tipView before calling requestSms, so releasing the gate right after those two calls fits there. Clearing the field runs the watcher with length 0, so it submits nothing. The existing comment about that stays true.

There is a risk to check: whether the presenter posts bindStatus false on every failure path, network errors included, and not just on a rejected code. If some failure produces no event, the gate stays closed and further submissions are skipped until the user requests a new code. The request button may still be counting down, so that wait can be noticeable. Extra release points do not help much here. Releasing on every text edit would reopen the double-send window while a request is still running, which is the problem being fixed. The presenter probably already reports failures through this bus, since the dialog treats bindStatus as the outcome channel. Still, that should be confirmed alongside this change.

I also considered remembering the last submitted code and refusing only exact repeats. That would block the legitimate retry of an unchanged code after a network failure, unless every release also cleared the remembered code. Once it does, the remembered code adds nothing beyond pendingFlag. A single boolean gate with two release points is simpler and covers the cases.

Here is the everyday case. The user types 1, 2, 3, 4, 5, 6 and taps Done. Today the watcher calls verifySms("…", "123456") and reports BPVCheckCode, then Done calls verifySms again with the same code, which makes two requests. With the gate, the watcher's call goes through, sets pendingFlag and reports once. Done reaches submitCode, finds the flag set, logs the skip and sends nothing. That makes one request.

Now a failure and retry. The server rejects 123456, so bindStatus false arrives and the flag is released. The user changes the last digit to 7. The watcher sees 123457, the gate is open, and one request plus one BPVCheckCode report goes out. If the user instead taps Done on the unchanged 123456 after a transient failure, the gate is open and the code is sent once more. That is the retry Done allows today, minus the duplicate.

Done with five characters is unaffected. The length check runs before submitCode, so tipView still shows the correct-code prompt and nothing is sent. The onEditorAction return value stays false, so the keyboard's default handling is unchanged. The constructor still starts pendingFlag at false. The first code after the dialog opens is always accepted, and UserDialogFactory's construction with a Boolean argument keeps working unchanged.

Apart from the gate itself, a few comments have to follow. The header comment needs to say that reaching six characters sends the code at most once per attempt. The comment above the watcher must no longer claim that Done sends a second time. The new field and methods get short javadoc in the same style as countDownTimer and countDownEnabled.

A test should pin down several things. Typing six digits and then pressing Done produces exactly one verifySms call. A bindStatus false event lets a following Done send the same code again. A bindStatus true event keeps later Done presses from sending anything. Clicking the request-code button reopens submission. BPVCheckCode is reported once per actual request. A Robolectric setup like the existing bind-phone-after-login test can drive the dialog and post the LiveDataBus events directly.

@@ -4,7 +4,9 @@
  * the views. initData shows the masked number, starts the resend countdown on the request button,
  * subscribes to the send-status and bind-status events and asks the presenter for config data; it
  * relies on phoneTipView and starMobile already being set by initView. Reaching six characters in
- * the code field sends the code to the presenter's verifySms. At most one CountDownTimerHelper is
+ * the code field, or pressing Done with six characters, sends the code to the presenter's
+ * verifySms, but only one verification runs at a time: later submissions are skipped until a
+ * failed bind result arrives or a new code is requested. At most one CountDownTimerHelper is
  * held at a time, and both the event observers and the click handler start or stop it.
  */
 package com.q1.sdk.user.ui.pwd;
@@ -49,6 +51,11 @@
  */
 public class BindPhoneCaptchaVerifyDialog extends BaseMvpDialog implements View.OnClickListener {
 
+	/**
+	 * True while a submitted code is waiting for its bind result; both the text watcher and the
+	 * Done action are ignored until a failed bind or a new code request clears it. A successful
+	 * bind leaves it set, so the accepted code is never sent again.
+	 */
 	private boolean pendingFlag;
 	private TextView tipView;
 	private TextView phoneTipView;
@@ -142,9 +149,12 @@
 			@Override
 			public void onChanged(Boolean status) {
 				// Only a successful bind stops the countdown; a false status leaves the timer
-				// running.
+				// running. A success keeps the submission lock so the accepted code is not sent
+				// again, while a failure releases it so a corrected or retried code can go out.
 				if (status) {
 					cancelCountDown();
+				} else {
+					releaseSubmission("bind failed");
 				}
 			}
 		});
@@ -181,8 +191,10 @@
 					Q1LogUtils.d(Q1Tag.Q1_LOGIN, "CaptchaVerifyDialog.addTextChangedListener afterTextChanged:" + codeInputView.getText().toString());
 					// The length must be exactly 6: with 5 digits, Done shows the "enter correct
 					// code" tip and sends nothing.
+					// A complete code goes through the same gate as the watcher, so Done right
+					// after the sixth digit does not send it a second time.
 					if (codeInputView.length() == 6) {
-						((BindPhoneCaptchaVerifyPresenter) mPresenter).verifySms(phone, codeInputView.getText().toString());
+						submitCode(phone, codeInputView.getText().toString());
 					} else {
 						tipView.setText(R.string.q1_enter_correct_verification_code);
 					}
@@ -191,13 +203,16 @@
 			}
 		});
 		// The watcher verifies as soon as the sixth character is typed, without waiting for Done.
-		// Pressing Done afterwards with six characters calls verifySms a second time.
+		// Pressing Done afterwards, or a new six-character code arriving while the first is still
+		// being verified, is skipped by submitCode.
 		codeInputView.addTextChangedListener(new TraceReportingWatcher(EventStreamEnum.Bind.BPVEditCode.name()) {
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (codeInputView.length() == 6) {
-					((BindPhoneCaptchaVerifyPresenter) mPresenter).verifySms(phone, codeInputView.getText().toString());
-					reportEvent(EventStreamEnum.Bind.BPVCheckCode);
+					// The check is reported only when a request really went out.
+					if (submitCode(phone, codeInputView.getText().toString())) {
+						reportEvent(EventStreamEnum.Bind.BPVCheckCode);
+					}
 				}
 			}
 		});
@@ -219,6 +234,8 @@
 			// old tip is wiped before a new request.
 			codeInputView.setText("");
 			tipView.setText("");
+			// A new code is on its way, so the result of the old one is no longer waited for.
+			releaseSubmission("new code requested");
 
 			HashMap<String, Object> params = new HashMap<>();
 			// The report carries the mobile built from starMobile, never the raw number.
@@ -236,6 +253,33 @@
 	}
 
 	/**
+	 * Sends a complete code to the presenter unless an earlier code is still waiting for its bind
+	 * result. Returns true only when verifySms was actually called, so callers can report the
+	 * check once per real request.
+	 */
+	private boolean submitCode(String phone, String code) {
+		if (pendingFlag) {
+			Q1LogUtils.d(Q1Tag.Q1_LOGIN, "CaptchaVerifyDialog submitCode skipped, verification pending:" + code);
+			return false;
+		}
+		pendingFlag = true;
+		Q1LogUtils.d(Q1Tag.Q1_LOGIN, "CaptchaVerifyDialog submitCode:" + code);
+		((BindPhoneCaptchaVerifyPresenter) mPresenter).verifySms(phone, code);
+		return true;
+	}
+
+	/**
+	 * Lets the next complete code be sent. Called when the bind result is a failure and when a
+	 * new code is requested; calling it with nothing pending does nothing.
+	 */
+	private void releaseSubmission(String reason) {
+		if (pendingFlag) {
+			pendingFlag = false;
+			Q1LogUtils.d(Q1Tag.Q1_LOGIN, "CaptchaVerifyDialog releaseSubmission:" + reason);
+		}
+	}
+
+	/**
 	 * Wraps the enum's name in an EventStatusEntity and hands it to the shared trace-report use
 	 * case.
 	 */
